The product option and volume discount flags in the cart page payload can only be set and read as text. Code that holds a plain on/off value has to spell out "true" or "false" itself, once per flag, and a typo would be sent without complaint. Reading a flag means comparing strings.

Let callers set and read both flags as booleans. On must be sent as "true" and off as "false", under the same JSON keys. When read, only the exact text "true" counts as on; an unset flag counts as off. The existing text accessors must keep working unchanged.

Both flags in this class are String fields, and the only ways in and out are String methods. setProductOption takes a String and assigns it to the field, and setVolumeDiscount does the same for the other flag. The getters return the fields untouched, so isProductOption and isVolumeDiscount look like boolean queries by name but hand back text. The comment on the getter even has to warn about that.

The need comes from the caller's side. The cart view model already has real booleans from the feature switches and turns each one into "true" or "false" with its own if expression before calling the setter. So the knowledge of which two words the payload uses sits outside the payload class and is written out twice there. Nothing in the setters would notice "ture" or "yes"; the text goes straight into the field and from there into the JSON.

The most obvious alternative is to change the two fields to boolean. I rule that out because Gson would then write a bare true where it now writes a quoted "true", and whatever receives is_product_option and is_volume_discount probably expects the quoted form. A primitive would also lose the difference between a flag that was never set and one that was set to off, since it starts as false rather than null. The string fields therefore stay as they are, and the boolean view sits on top of them.

The second alternative is to overload setProductOption and setVolumeDiscount with a boolean parameter. That would compile for today's calls, but there is no matching option for reading, because isProductOption() already returns String and Java cannot overload on return type alone. I would end up with a setter under one name and a getter under another. A matched pair, setProductOptionEnabled with isProductOptionEnabled and likewise for volume discount, reads better, and from Kotlin each pair works as an ordinary boolean property.

For writing, the rule is small: on becomes "true", off becomes "false". I put it in one private static helper, toFlag, so the two setters cannot drift apart. These are the same words the cart view model passes today, so moving it to the new setters later would not alter what is sent. It does not have to move, though; its present String calls keep compiling and keep giving the same text.

For reading, I have to decide what counts as on. Boolean.parseBoolean is tempting, but it ignores case, so it would call "TRUE" on. The String setter passes text through as-is, and I do not know whether the receiving side is as lenient. Reporting on for a text that this class would never write for on seems the wrong default. So isFlagOn compares with the exact word "true", and everything else, null included, is off. Putting the literal on the left of equals keeps the null case from throwing.

Concretely, take a volume discount that is switched on. Today the caller must produce the text and call setVolumeDiscount("true"); the field holds "true" and isVolumeDiscount() returns the String "true", which still has to be compared before it can drive a condition. With the new pair, setVolumeDiscountEnabled(true) leaves the same "true" in the field, isVolumeDiscount() still returns "true", and isVolumeDiscountEnabled() returns the boolean true.

Now take a product option flag given as "True" through setProductOption. The field holds "True" and isProductOption() returns "True", both now and afterwards. isProductOptionEnabled() returns false for it, because the text is not exactly "true". If no setter has run at all, isProductOption() returns null and isProductOptionEnabled() returns false. The boolean view deliberately folds unset and off together, and its comment should send anyone who cares about the difference to the String getter.

Each flag now has two setters writing one field, so the order of calls matters. If setProductOptionEnabled(true) is followed by setProductOption("false"), the field ends up as "false", and the reverse order ends up as "true". That is plain last-write-wins, with no second field that could disagree, and it is worth a sentence in the comments of the new setters.

The JSON side needs no further work. The key names come from the SerializedName annotations on the fields, and Gson's reflective handling reads fields, not methods, so four more public methods and two private static helpers do not add keys. Had I stored a separate boolean next to each string, it would have become an extra entry in the payload unless marked transient, which is one more reason to keep a single field per flag.

Several comments need attention as well. The header says both flags are plain strings, which stays true but no longer tells the whole story. The field comment for volume discount tells the reader to read it with isVolumeDiscount() and set it with setVolumeDiscount(), as though those were the only ways, so it has to mention the boolean pair too. The product option field comment says that whatever text the caller passes is sent as-is, which now applies to the String setter in particular.

A test should pin down the text rather than only the round trip. For each flag, setting on should make the String getter return "true" and setting off should make it return "false", and serializing with Gson should show those as quoted strings under is_product_option and is_volume_discount. Reading should be checked for null, "true", "false" and "TRUE", with only "true" giving on. One more case should set one flag and confirm that the other is still null, since two near-identical pairs invite a copy-and-paste slip.

@@ -2,8 +2,9 @@
  * Cart page payload that gathers cart details, customer, collections, product fields, store
  * identifiers, money format and two flags; Gson writes each field under its annotated snake_case
  * key. The product fields and both flags are plain strings, and cartCollections is a free-form
- * map. pageType and the two base address fields start with fixed values; every other field is null
- * until set.
+ * map. Each flag can also be set and read as a boolean; those methods keep the text "true" or
+ * "false" in the same string field, so the JSON has the same shape either way. pageType and the
+ * two base address fields start with fixed values; every other field is null until set.
  */
 package com.bratelor.shopifymobileapp.repository.models.requestBody;
 
@@ -43,8 +44,10 @@
     @SerializedName("product_variants")
     private String productVariants;
     /**
-     * A String, not a boolean, so whatever text the caller passes is sent as-is under
-     * is_product_option.
+     * A String, not a boolean, so whatever text the caller passes to setProductOption() is sent
+     * as-is under is_product_option. setProductOptionEnabled() fills it with "true" or "false"
+     * from a boolean, and isProductOptionEnabled() reads it back as one. It stays null until one
+     * of the two setters is called.
      */
     @SerializedName("is_product_option")
     private String isProductOption;
@@ -58,8 +61,9 @@
     @SerializedName("vd_url")
     private String vdUrl = "https://volumediscount.acme.example";
     /**
-     * Also a String flag, sent under is_volume_discount; read it with isVolumeDiscount() and set
-     * it with setVolumeDiscount().
+     * Also a String flag, sent under is_volume_discount; read its text with isVolumeDiscount() and
+     * set it with setVolumeDiscount(). To work with a boolean instead, use
+     * isVolumeDiscountEnabled() and setVolumeDiscountEnabled(), which share this field.
      */
     @SerializedName("is_volume_discount")
     private String isVolumeDiscount;
@@ -124,10 +128,28 @@
         return this.isProductOption;
     }
 
+    /**
+     * Whether the product option flag is on. True only when the stored text is exactly "true"; a
+     * flag that was never set, or that holds any other text, reads as false. Use
+     * isProductOption() to tell those cases apart.
+     */
+    public final boolean isProductOptionEnabled() {
+        return isFlagOn(this.isProductOption);
+    }
+
     public final String isVolumeDiscount() {
         return this.isVolumeDiscount;
     }
 
+    /**
+     * Whether the volume discount flag is on. True only when the stored text is exactly "true"; a
+     * flag that was never set, or that holds any other text, reads as false. Use
+     * isVolumeDiscount() to tell those cases apart.
+     */
+    public final boolean isVolumeDiscountEnabled() {
+        return isFlagOn(this.isVolumeDiscount);
+    }
+
     public final void setCart(CartDetails cart) {
         this.cart = cart;
     }
@@ -172,6 +194,14 @@
         this.isProductOption = isProductOption;
     }
 
+    /**
+     * Boolean counterpart of setProductOption(). Stores "true" or "false" in the same field, so
+     * whichever of the two setters runs last decides what is sent under is_product_option.
+     */
+    public final void setProductOptionEnabled(boolean enabled) {
+        this.isProductOption = toFlag(enabled);
+    }
+
     public final void setProductVariants(String productVariants) {
         this.productVariants = productVariants;
     }
@@ -191,4 +221,27 @@
     public final void setVolumeDiscount(String isVolumeDiscount) {
         this.isVolumeDiscount = isVolumeDiscount;
     }
+
+    /**
+     * Boolean counterpart of setVolumeDiscount(). Stores "true" or "false" in the same field, so
+     * whichever of the two setters runs last decides what is sent under is_volume_discount.
+     */
+    public final void setVolumeDiscountEnabled(boolean enabled) {
+        this.isVolumeDiscount = toFlag(enabled);
+    }
+
+    /**
+     * The text this payload carries for a boolean flag: "true" when on, "false" when off.
+     */
+    private static String toFlag(boolean enabled) {
+        return enabled ? "true" : "false";
+    }
+
+    /**
+     * Reads a flag text back. The match is exact, including case, because the String setters pass
+     * any text through unchanged; null counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "true".equals(flag);
+    }
 }
